The result of an NFS-e call is read from only one reply shape: escaped text in the first child of the response wrapper. If the endpoint sends the response document as real XML, puts the version header ahead of it, nests it deeper or writes it directly in the wrapper, the caller gets an empty string or the wrong text although the invoice may have been processed. Callers should receive the response document in all these cases, and replies that read correctly today must give the same string. The raw reply should also be recorded even when reading it fails.

The present reading of a reply is a single step: take the first element of the SOAP body, take the first child element of that, and return its `getText()`. If the wrapper has no child element, the method returns an empty string. That is exact for a body like `<xResponse><outputXML>…</outputXML></xResponse>` where the document travels as escaped text, and the comment beside it says that this is the shape it has in mind.

The weakness is that `getText()` in Axiom only joins the text directly inside an element. It does not look at child elements. So when `outputXML` holds the response document as ordinary XML instead of escaped text, the result is an empty string, or just the indentation whitespace between tags. Nothing fails: the call looks successful and the caller is handed nothing to parse.

Position is the second weakness. The code never checks the name of the child it picks. The request carries an `nfseCabecMsg` element ahead of its data, and a reply that follows the same layout puts the version header first. The present lines then return the header's text as if it were the answer, and the real result right behind it is never looked at.

Two smaller shapes fall through as well. A wrapper with no child element but with the escaped document as its own text gives an empty string, because only the missing child is considered. And a result nested one level deeper, say inside a `return` element, gives the blank text of that outer element.

This matters more here than in an ordinary query. An invoice submission that comes back blank leaves the caller unsure whether the batch was accepted, and the natural reaction is probably to send it again. Getting the document out of whichever form the server uses is this class's own job, since callers only see a string.

I consider simply returning the serialised first child whenever it has child elements. That would cover inline XML under `outputXML`, but it would hand over the `outputXML` tag as the root, while today's callers get the document itself. Parsing the serialised envelope a second time is also possible, but the reply is already an Axiom tree and a few small private methods over it are enough.

So I split the reading into two questions. First, which element carries the result: an element named `outputXML` at any depth under the wrapper, and failing that the first child that is not the version header. Second, what form the content takes: if the element has non-blank text, that text is returned untouched; otherwise I look for a document held as XML and serialise it with `toString()`, the same call already used for the envelopes.

Deciding what counts as a document needs care, because any element can hold others. The response roots in this NFS-e layout end in `Resposta`, such as `GerarNfseResposta`. An element with that ending and no text of its own is the document. The only child of `outputXML` is the document whatever its name, since `outputXML` is purely a container. A container with another name is unwrapped only when its first child has the `Resposta` ending. Anything else yields the same blank text as today, because returning an arbitrary fragment would be worse than returning nothing.

Take `<GerarNfseResponse><outputXML><GerarNfseResposta><ListaNfse/></GerarNfseResposta></outputXML></GerarNfseResponse>`. Today the first child is `outputXML`, its own text is empty, and the caller gets an empty string. Under the new reading `outputXML` is found by name, its text is blank, and its first element is serialised, so the caller gets the `GerarNfseResposta` element as a string, together with whatever namespace declarations Axiom needs to write for it.

Take next a wrapper holding `nfseCabecMsg` with the escaped header and then `outputXML` with the escaped text `<GerarNfseResposta/>`. Today the answer is the `cabecalho` text. Afterwards it is `<GerarNfseResposta/>`. If `outputXML` comes alone with that same escaped text, both readings return the identical string, because non-blank text is passed on without trimming.

The order of recording also needs to change. At present the outgoing flow is stored only after the result has been extracted, so a reply with an empty body throws on the null element before `createSefazMessage` is reached, and the raw reply is lost exactly when somebody would want to study it. I record it first and read it second, which mirrors how the request is recorded before `execute`. An empty body still ends in the catch block and surfaces as a `CallFactoryException`, as now.

Some edges deserve deciding rather than leaving to chance. A wrapper that contains only indentation still gives an empty string, so I test the trimmed text there before returning it. A reply with nothing but the version header now also gives an empty string, since the header is never a result. Mixed content, text beside elements, keeps returning the text as today. The header name is now needed both when building the request and when reading the reply, so I share one constant with the same value and the request stays as it is.

One remaining caution concerns signed documents. Serialising a subtree can place namespace declarations on the new root that stood on an ancestor in the envelope. The XML is equivalent, but if some caller verifies a signature inside the returned string, it still has to be checked that the canonicalisation in use tolerates this. Such replies come back blank today, so nobody can be depending on their exact bytes.

A test should feed fixed envelopes through the reading and pin the string for each shape: escaped text, CDATA, inline XML under `outputXML`, a bare `GerarNfseResposta` child, a header first, a nested result, text directly in the wrapper, and an empty wrapper. One more should use an empty body and assert both that the reply is recorded and that the call still throws. On the Java side, I iterate over `getChildElements()` with a wildcard iterator and a cast, because that compiles whether the Axiom version in use declares a raw or a typed iterator.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends one SOAP 1.x request to a GovDigital ABRASF 2.00 NFS-e endpoint through Axis2
- * and returns the text of the reply's inner result element. Each call builds a fresh Axis2
+ * and returns the response document carried by the reply, whether it arrives as escaped text or as
+ * inline XML. Each call builds a fresh Axis2
  * service, operation, configuration context and HTTP transport, then wraps the fixed ABRASF header
  * and the caller's body as escaped text inside an `<operationName>Request` element. The request
  * and response envelopes are both passed to createSefazMessage, tagged `FlowType.IN` and
@@ -15,6 +16,7 @@
 import com.evbenix.sped.model.status.MessageType;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -46,6 +48,15 @@
     
     private static final String DEFAULT_NAMESPACE = "http://nfse.abrasf.org.br";
 
+    // Version header element: sent with every request and skipped when a reply carries it too.
+    private static final String CABEC_MSG = "nfseCabecMsg";
+
+    // Container of the response document inside the response wrapper.
+    private static final String OUTPUT_XML = "outputXML";
+
+    // Ending shared by the roots of the response documents, for example `GerarNfseResposta`.
+    private static final String SUFIXO_RESPOSTA = "Resposta";
+
     protected String call(Emitente emitente, String header, String body, String operationName, String moduleName, String xmlNameSpaceURI, String url, String action, boolean metodoAuth,
             MessageType messageType, String cacheKey) throws IOException {
         // Calls for the same Emitente object run one at a time, so its protocol registration and
@@ -127,7 +138,7 @@
                 // `nfse:RecepcionarLoteRpsSincronoRequest`.
                 OMElement request = soapFactory.createOMElement(operationName + "Request", namespace);
 
-                OMElement cabecalho = soapFactory.createOMElement("nfseCabecMsg", null);
+                OMElement cabecalho = soapFactory.createOMElement(CABEC_MSG, null);
                 // The ABRASF header XML is set as text, so it travels escaped inside nfseCabecMsg
                 // rather than as child elements.
                 cabecalho.setText(CABECALHO);
@@ -161,17 +172,12 @@
                 MessageContext returnMessageContext = operationClient.getMessageContext(WSDLConstants.MESSAGE_LABEL_IN_VALUE);
 
                 SOAPEnvelope returnEnv = returnMessageContext.getEnvelope();
-                // Takes the first child of the body's first element; for a body
-                // `<xResponse><outputXML>…</outputXML></xResponse>` this is outputXML.
-                OMElement retorno = returnEnv.getBody().getFirstElement().getFirstElement();
-
-                // When the response wrapper has no child element, the method returns an empty
-                // string instead of null.
-                String result = retorno != null ? retorno.getText() : "";
-
+                // The reply is recorded before it is read, so it is kept even when no result can
+                // be taken from it.
                 createSefazMessage(emitente, FlowType.OUT, returnEnv.toString().getBytes(), messageType, url, cacheKey);
 
-                return result;
+                // The body's first element is the response wrapper, for example `<xResponse>`.
+                return extrairResultado(returnEnv.getBody().getFirstElement());
             } catch (Exception e) {
                 LOGGER.error(e.getMessage(), e);
 
@@ -186,4 +192,89 @@
         }
     }
 
+    /**
+     * Takes the response document out of the response wrapper. Text is returned exactly as it was
+     * received; a document sent as inline XML is serialised. When the wrapper carries no result,
+     * an empty string is returned instead of null.
+     */
+    private String extrairResultado(OMElement resposta) {
+        OMElement retorno = localizarRetorno(resposta);
+        if (retorno == null) {
+            // Without a result element the document can still be the wrapper's own text.
+            String textoResposta = resposta.getText();
+            return textoResposta.trim().length() > 0 ? textoResposta : "";
+        }
+
+        // Escaped text and CDATA both arrive here as plain text.
+        String texto = retorno.getText();
+        if (texto.trim().length() > 0) {
+            return texto;
+        }
+
+        // getText() ignores child elements, so an inline document leaves the text blank.
+        OMElement documento = localizarDocumento(retorno);
+        return documento != null ? documento.toString() : texto;
+    }
+
+    /**
+     * Finds the element that carries the result: outputXML at any depth or, when there is none,
+     * the first child of the wrapper that is not the version header. Returns null if the wrapper
+     * has no such child.
+     */
+    private OMElement localizarRetorno(OMElement resposta) {
+        OMElement outputXml = localizarPorNome(resposta, OUTPUT_XML);
+        if (outputXml != null) {
+            return outputXml;
+        }
+
+        Iterator<?> filhos = resposta.getChildElements();
+        while (filhos.hasNext()) {
+            OMElement filho = (OMElement) filhos.next();
+            if (!CABEC_MSG.equals(filho.getLocalName())) {
+                return filho;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first search below the given element, by local name only, since endpoints differ in
+     * whether they qualify these elements.
+     */
+    private OMElement localizarPorNome(OMElement pai, String nome) {
+        Iterator<?> filhos = pai.getChildElements();
+        while (filhos.hasNext()) {
+            OMElement filho = (OMElement) filhos.next();
+            if (nome.equals(filho.getLocalName())) {
+                return filho;
+            }
+            OMElement encontrado = localizarPorNome(filho, nome);
+            if (encontrado != null) {
+                return encontrado;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the root of a document sent as inline XML: the result element itself when it is a
+     * response root, otherwise its first child. A container other than outputXML is only opened
+     * when that child is a response root. Returns null if no document is recognised.
+     */
+    private OMElement localizarDocumento(OMElement retorno) {
+        if (isDocumentoResposta(retorno)) {
+            return retorno;
+        }
+
+        OMElement filho = retorno.getFirstElement();
+        if (filho != null && (OUTPUT_XML.equals(retorno.getLocalName()) || isDocumentoResposta(filho))) {
+            return filho;
+        }
+        return null;
+    }
+
+    private boolean isDocumentoResposta(OMElement elemento) {
+        return elemento.getLocalName().endsWith(SUFIXO_RESPOSTA);
+    }
+
 }
